Every date card shows its date in one fixed day/month/year form with slashes, and callers have no way to change it. Screens that want a friendlier label, a month name, or the order a user's region expects cannot get one without editing the adapter. Callers should be able to supply an optional date display pattern, either when building the adapter or afterwards before rows bind. Existing callers that supply nothing must see exactly the text they see today. A key that does not read as a real date, or a pattern that is not valid, should fall back to the current form rather than crash the list.

Today the bind method turns the key into text by hand. It takes the key's decimal string and its length, then joins the last two characters, the two before those, and everything in front of them with slashes. A key of 20240105 shows as "05/01/2024". The inline comment says the same: yyyyMMdd shows as dd/MM/yyyy. That order is fixed in the bind code and cannot be set from outside.

Both fragments build this adapter with the three-argument constructor and then assign onItemClickListener as a public field. That is how the class takes optional settings already, since the click listener is not a constructor argument either. So the natural place for a display pattern is another public field that is read at bind time. I also want a four-argument constructor overload for callers that prefer to pass it up front. The overload delegates to the existing constructor, so the reversed dates list is still built in one place only.

I considered a few other ways to expose the format. An enum of fixed layouts would still force a change to this class each time a screen wants something new. A separator-only option would not cover month names. A plain pattern string handled by java.text.SimpleDateFormat covers all of these, needs only the standard library, and is familiar to anyone who edits the fragments. I pass Locale.getDefault() when formatting, so month names follow the device language.

I move the conversion into its own method, formatDate(Long), which bind calls. The method builds the current slash form first. If datePattern is null it returns that text unchanged. This keeps the default path byte-for-byte the same as today, and I do not want to route it through SimpleDateFormat. The hand-built form accepts a year part of any length, while a yyyyMMdd parse expects a four-digit year, so the two could differ on odd keys. Only when a pattern is set does the method parse the key with "yyyyMMdd" and Locale.US, then format the result with the caller's pattern.

I turn leniency off on the parser. A lenient parser would quietly roll a key such as 20241305 into January of the next year, and the card would show a date the video never had. With strict parsing that key throws ParseException. The method then returns the slash form, "05/13/2024", which at least shows the raw parts as they are stored. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that in the same multi-catch and fall back the same way, so a typo in one fragment does not take down the list.

There is one edge case I keep as it is. A key of fewer than four digits already makes the substring calls throw, and the fallback is still built before anything else, so that behaviour does not change. Since every key is probably a yyyyMMdd value, I do not think it is worth changing here.

Parsing and formatting both use the default time zone, so a key parsed as local midnight formats back to the same calendar day. I build the two formatters inside the method on each bind. SimpleDateFormat is not thread-safe, and binds are cheap and happen only for visible cards, so I see no reason to keep shared instances on the adapter.

Take the example key 20240105. With no pattern the card reads "05/01/2024", exactly as now. With a pattern of "MMM d, yyyy" on an English device it reads "Jan 5, 2024", and with "yyyy-MM-dd" it reads "2024-01-05". With an invalid pattern such as "qq" it reads "05/01/2024" again, through the fallback.

Beyond the bind code, a few other things need to change. The imports need ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. The file's opening comment describes what each card shows, so it should mention the optional pattern and the default form. The new field gets a short doc comment, like the listener field, saying that it is read at bind time. So a caller that changes it after the first layout has to rebind the rows before the new text shows. Neither fragment needs any change, and the three-argument constructor and the public fields keep their current meaning.

A test should pin down that formatDate gives "05/01/2024" for 20240105 when no pattern is set. With "yyyy-MM-dd" it should give "2024-01-05". The test should also cover the fallbacks: 20241305 with a valid pattern should give "05/13/2024", and an invalid pattern should give the slash form. Finally, it should check that the four-argument constructor still builds dates in reversed key order, the same as the three-argument one.

@@ -3,7 +3,8 @@
  * new VideoThumbAdapter built from that date's videos. The constructor copies the date keys once
  * into a reversed list that maps row positions to keys. The item count comes from the map itself,
  * so the map and that list must keep the same keys. The click listener and mode are handed to
- * every inner adapter at bind time.
+ * every inner adapter at bind time. The date on each card can follow an optional display pattern;
+ * without one it reads dd/MM/yyyy.
  */
 package compressor.ui.adapters;
 
@@ -20,8 +21,12 @@
 
 import com.velvovex.compressor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class DateGroupAdapter extends RecyclerView.d_2<RecyclerView.z> {
@@ -39,6 +44,11 @@
      */
     public VideoActionListener onItemClickListener;
     public ArrayList<Long> dates = new ArrayList<>();
+    /**
+     * Optional SimpleDateFormat pattern for the date shown on each card, such as "MMM d, yyyy".
+     * When null, the date keeps the dd/MM/yyyy form. Read at bind time, so set it before rows bind.
+     */
+    public String datePattern;
 
     public DateGroupAdapter(Context context, Map<Long, ArrayList<VideoItem>> groups, int mode) {
         this.context = context;
@@ -52,6 +62,14 @@
         Collections.reverse(dates);
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the pattern used to show each date.
+     */
+    public DateGroupAdapter(Context context, Map<Long, ArrayList<VideoItem>> groups, int mode, String datePattern) {
+        this(context, groups, mode);
+        this.datePattern = datePattern;
+    }
+
     @Override
     public int a() {
         return groups.size();
@@ -60,14 +78,30 @@
     // bind the video items of each date
     @Override
     public void c(final RecyclerView.z holder, final int position) {
-        String date = dates.get(position).toString();
-        int len = date.length();
-        // yyyyMMdd shows as dd/MM/yyyy.
-        ((DateViewHolder) holder).dateText.setText(date.substring(len - 2) + "/" + date.substring(len - 4, len - 2) + "/" + date.substring(0, len - 4));
+        ((DateViewHolder) holder).dateText.setText(formatDate(dates.get(position)));
 
         ArrayList<VideoItem> entry = groups.get(this.dates.get(position));
         videoAdapter = new VideoThumbAdapter(this.context, entry, this.onItemClickListener, this.mode);
         ((DateViewHolder) holder).imageList.setAdapter(videoAdapter);
+    }
+
+    // Turns a yyyyMMdd key into the text shown on its card.
+    public String formatDate(Long key) {
+        String date = key.toString();
+        int len = date.length();
+        // yyyyMMdd shows as dd/MM/yyyy when no pattern is set or the key cannot be read as a date.
+        String fallback = date.substring(len - 2) + "/" + date.substring(len - 4, len - 2) + "/" + date.substring(0, len - 4);
+        if (datePattern == null) {
+            return fallback;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            parser.setLenient(false);
+            Date parsed = parser.parse(date);
+            return new SimpleDateFormat(datePattern, Locale.getDefault()).format(parsed);
+        } catch (ParseException | IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
